The deadlock tests always configure detection with a selector that matches the printed document. So nothing checks that the selector is honoured: a detector that stopped and resubmitted every waiting job, selected or not, would still pass. I want a case where detection is enabled but the job is not selected. It should use the same waiting document as the disabled-detection case and finish normally under its own name, never resubmitted. This guards the promise that only chosen jobs are ever interfered with. The existing cases should keep checking exactly what they check today.

The helper printBlockingTheEventThread always installs the selector `target -> target == document` and lets the caller decide only whether detection is enabled. So the two existing tests cover two situations: detection on with the job selected, which must resubmit, and detection off with the job selected, which must leave it alone. The third useful situation has no coverage: detection on, but the job is not selected. That is the one that proves the selector matters at all. A detector that ignored the predicate would pass both current tests, because the only job it ever sees is the selected one.

The scenario needs a job that looks deadlocked but really ends. An unselected DeadlockingDocument would be a true deadlock with nobody to break it, and the test would hang. The document in disabledDetectionLeavesAWaitingJobAlone is the right shape. While holding DeadlockingDocument.LOCK it joins a thread that sleeps 2000 ms, and the Event Dispatch Thread blocks on the same lock. The test's own comment says this looks like a deadlock to a detector, yet it resolves by itself. I want the same document in the new case.

So I lift the anonymous document out of that test into a small factory, waitingDocument(name, other), which returns a document that joins other while holding LOCK. The sleeping thread moves into startSlowThread(), which returns it already started. I use these instead of copying the anonymous class, because two copies of the same "looks like a deadlock" document could drift apart, and then the two cases would no longer compare like with like. The thread is now started before the document is built rather than after. That is harmless, since the join only happens inside print, which runs later in the job's thread.

For the helper itself, I add a leading boolean, selected, and make the installed predicate `target -> selected && target == document`. When selected is true, the predicate behaves exactly as today. When it is false, it rejects every target, so this document is certainly not chosen. I considered passing the predicate itself as a parameter. A boolean keeps each call site readable next to detectionEnabled, though, and every case I need is either "this document" or "nothing". The parameter is final so the lambda can capture it. The Javadoc gains a mention of selection so it does not describe the old signature.

The existing calls become `(document, true, true, ...)` for the resubmit test and `(document, true, false, ...)` for the disabled-detection test. Both keep their current Finished expectation, their whenLocked action, and the final assertions on success and the page text. Nothing is loosened. The new test unselectedJobIsLeftAloneWhileDetectionIsEnabled calls `(document, false, true, new JobPdfOutput.Finished(name), () -> { })`.

Under the present code I cannot express this case. The only way to stop the detector from acting is detectionEnabled false, which tests a different switch. Take a job named by uniqueName("JobNotSelected"). With the new lines, detection is enabled but the predicate returns false for it. The expected outcome matches the disabled case: the job waits about two seconds for the slow thread, prints, and the Finished watching the plain name reports success. If the detector wrongly acted on it, the original job would probably be stopped and a job named with the " - resubmit." suffix would appear instead. The Finished for the plain name would then report failure, and assertTrue(finished.message, finished.success) would fail with that message.

Edge cases: the slow thread is a fresh thread per test, so the two waiting cases do not share state. Both take DeadlockingDocument.LOCK, but JUnit runs these methods one after another in this class, so they do not contend. The finally block still resets detection with configureForDeadlockDetection(null), so the enabled-but-unselected configuration cannot leak into later tests.

The new case pins down that the selector is consulted before a job is stopped. Together with the existing two, it covers both reasons a waiting job must be left alone: detection off, and job not chosen. The page-text check after the wait also confirms that the unselected job really printed its page rather than merely not failing.

@@ -44,45 +44,33 @@
 		final String name = JobPdfOutput.uniqueName("JobDeadlock");
 		final DeadlockingDocument document = new DeadlockingDocument(name);
 		// reached once the detector has stopped the job
-		printBlockingTheEventThread(document, true, new JobPdfOutput.Finished(name + " - resubmit."),
+		printBlockingTheEventThread(document, true, true, new JobPdfOutput.Finished(name + " - resubmit."),
 				() -> assertEquals(1, document.attempts));
 	}
 
 	@Test
 	public void disabledDetectionLeavesAWaitingJobAlone() throws Exception {
 		final String name = JobPdfOutput.uniqueName("JobNoDetection");
-		final Thread slow = new Thread(() -> {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		// Waits for the slow thread while holding LOCK, which looks like a deadlock to a detector.
-		final JobPdfOutput.Document document = new JobPdfOutput.Document(name, 1) {
-			public int print(Graphics g, PageFormat pf, int pageIndex) {
-				synchronized (DeadlockingDocument.LOCK) {
-					try {
-						slow.join();
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-				return super.print(g, pf, pageIndex);
-			}
-		};
-		slow.start();
-		printBlockingTheEventThread(document, false, new JobPdfOutput.Finished(name), () -> { });
+		final JobPdfOutput.Document document = waitingDocument(name, startSlowThread());
+		printBlockingTheEventThread(document, true, false, new JobPdfOutput.Finished(name), () -> { });
+	}
+
+	@Test
+	public void unselectedJobIsLeftAloneWhileDetectionIsEnabled() throws Exception {
+		final String name = JobPdfOutput.uniqueName("JobNotSelected");
+		final JobPdfOutput.Document document = waitingDocument(name, startSlowThread());
+		// detection is on, but the selector rejects this job, so it must finish under its own name
+		printBlockingTheEventThread(document, false, true, new JobPdfOutput.Finished(name), () -> { });
 	}
 
 	/**
-	 * Prints the document, with deadlock detection for it enabled or not, from the Event Dispatch
-	 * Thread, which then blocks on LOCK and runs whenLocked once it has the lock. Waits until the
-	 * observed job ends, then checks that it succeeded and printed the page.
+	 * Prints the document, selected for deadlock detection or not, with detection enabled or not,
+	 * from the Event Dispatch Thread, which then blocks on LOCK and runs whenLocked once it has the
+	 * lock. Waits until the observed job ends, then checks that it succeeded and printed the page.
 	 */
-	private static void printBlockingTheEventThread(final JobPdfOutput.Document document, boolean detectionEnabled,
-			JobPdfOutput.Finished finished, final Runnable whenLocked) throws Exception {
-		PrintCustomizationFacade.configureForDeadlockDetection(target -> target == document, detectionEnabled, true, true, null);
+	private static void printBlockingTheEventThread(final JobPdfOutput.Document document, final boolean selected,
+			boolean detectionEnabled, JobPdfOutput.Finished finished, final Runnable whenLocked) throws Exception {
+		PrintCustomizationFacade.configureForDeadlockDetection(target -> selected && target == document, detectionEnabled, true, true, null);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				PrintManager.printPrintable(document, JobPdfOutput.namedSet(document.title), null, null, false, false, false);
@@ -104,4 +92,33 @@
 		String text = JobPdfOutput.awaitText(document.title);
 		assertTrue(text, text.contains(document.title + " page 1"));
 	}
+
+	/** Starts a thread that sleeps for two seconds. */
+	private static Thread startSlowThread() {
+		final Thread slow = new Thread(() -> {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** Waits for the other thread while holding LOCK, which looks like a deadlock to a detector. */
+	private static JobPdfOutput.Document waitingDocument(String name, final Thread other) {
+		return new JobPdfOutput.Document(name, 1) {
+			public int print(Graphics g, PageFormat pf, int pageIndex) {
+				synchronized (DeadlockingDocument.LOCK) {
+					try {
+						other.join();
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				return super.print(g, pf, pageIndex);
+			}
+		};
+	}
 }
